The controller keeps the very list object a caller hands in as the current selection, and hands that same object out to anyone who asks. If the list is reused or changed after it is handed over, the stored selection changes silently. A later check for "is this a different selection" then compares the list with itself and reports no change, so panels that depend on the selection are never refreshed. A null selection also breaks the first-entry lookup.

The selection should be a snapshot that only changes when it is explicitly updated. Comparisons should be against that snapshot, by which entries are chosen and in what order.

Right now `updateModel` assigns the caller's `ArrayList` straight to `currentListOfLexiconEntries`, and `getCurrentListOfLexiconEntries` returns that same field. The controller never owns its selection; it only holds a reference to whatever list the selecting component built. The entry list component first calls `isDifferentSelection` with its selection and then, if that is true, calls `updateModel` with the same list. After that, the controller and the component share one object.

This sharing is what causes the bug. Suppose the component reuses its list. It passes `[a, b]`, which becomes the stored selection. Later it clears that list and fills it with `[c]`, then asks `isDifferentSelection`. The method computes `!currentListOfLexiconEntries.equals(selection)`, but both sides are now the same object holding `[c]`, so `equals` is true and the method returns false. `updateModel` is skipped, so whatever depends on the selection is not told about the change. Meanwhile `getCurrentLexiconEntry` already answers `c`, because the stored list changed underneath the controller. The graph panel and the graph list model ask the controller for the current entry and the assigned graph. They can end up drawn for `[a, b]` while the controller claims `[c]`. The same risk runs the other way: any reader that gets the list from `getCurrentListOfLexiconEntries` and changes it changes the selection itself.

A null argument is a second, smaller hole in the same spot. `updateModel(null)` stores null. After that, `getCurrentLexiconEntry`, `currentEntriesMultiple` and `getCurrentlyAssignedGraph` all throw on the next call, because each of them dereferences the field. The rest of the class plainly treats "no selection" as an empty list: the field starts empty, `initLexiconModel` and `destroyLexiconModel` reset it to a fresh empty list, and the Javadoc says it is empty when nothing is selected. So a null selection should simply mean an empty one, both when storing and when comparing.

The fix is to make the controller own a snapshot. `updateModel` stores `new ArrayList<LexiconEntry>(selection)`, or a fresh empty list for null. `getCurrentListOfLexiconEntries` hands out a copy as well. The return type stays `ArrayList<LexiconEntry>` and the contents are the same, so the graph filter, which passes the list on, and the graph panel, which iterates it, still get exactly the entries they get today. They probably only read it, so the copy costs them nothing. I considered returning an unmodifiable view instead. But the declared type is `ArrayList`, and changing that would break callers, so a copy is the compatible choice. Copying only on the way in would not be enough, because the getter would still leak the internal list.

The comparison also deserves a look. `ArrayList.equals` compares elements with `LexiconEntry.equals`. A selection, though, is about which stored entries are chosen, not about entries that merely look alike. If `LexiconEntry` ever defines a content-based `equals`, two distinct entries with the same spelling would count as the same selection and the switch between them would be swallowed. The class already reasons by identity elsewhere: `getCurrentlyAssignedGraph` compares graphs with `!=`. So I compare selections element by element with `!=`, and with equal sizes. If `LexiconEntry` keeps the default `equals`, which is probably the case, this gives the same answers as today for distinct lists. It only stops depending on how `equals` may be defined.

I keep the comparison sensitive to order on purpose. `getCurrentLexiconEntry` returns the first element, and the graph panel shows that entry. So `[a, b]` and `[b, a]` really are different selections for the GUI, and comparing them as sets would hide a change of the current entry.

I put the element-wise check in a small private helper at the end of the class rather than inline, so `isDifferentSelection` stays a one-line statement of intent. The helper takes two non-null lists. `isDifferentSelection` maps a null argument to an empty list before calling it, matching what `updateModel` will store for null. With that, "nothing selected" compared against an empty stored selection reports no difference, instead of reporting one as `equals(null)` does today.

Worked through with the new lines, the reuse example behaves correctly. After `updateModel([a, b])` the controller holds its own `[a, b]`. The component's list later becomes `[c]`, and `isDifferentSelection` compares sizes 2 and 1 and returns true. `updateModel` then stores a copy of `[c]`. Passing a freshly built `[a, b]` with the same entries while `[a, b]` is stored returns false, as before. Passing null while the selection is empty returns false, and `updateModel(null)` leaves an empty list, so `getCurrentLexiconEntry` returns null instead of throwing.

The comments need to follow the code. The getter's Javadoc should say the returned list is a copy. `isDifferentSelection` and `updateModel` get short Javadoc explaining order, identity and null handling. The field comment should say the list is the controller's own.

A test should pin down four things. Changing a list after passing it to `updateModel` does not change `getCurrentLexiconEntry`. `isDifferentSelection` on a reused, changed list reports true. Changing the list returned by `getCurrentListOfLexiconEntries` leaves the selection alone. `updateModel(null)` yields an empty selection and a null current entry and assigned graph. A reordering `[b, a]` against a stored `[a, b]` should still count as different.

@@ -13,6 +13,9 @@
 	private static LexiconModel lexiconModel = null;
 	private static ListOfEntriesModel listOfEntriesModel = null;
 	private static ListOfGraphsModel listOfGraphsModel = null;
+	/**
+	 * The controller's own copy of the selection; never shared with callers and never null.
+	 */
 	private static ArrayList<LexiconEntry> currentListOfLexiconEntries = new ArrayList<LexiconEntry>();
 
 	/**
@@ -55,9 +58,10 @@
 
 	/**
 	 * The selected entries; empty when none is selected.
+	 * The returned list is a copy: changing it does not change the selection.
 	 */
 	public static ArrayList<LexiconEntry> getCurrentListOfLexiconEntries() {
-		return currentListOfLexiconEntries;
+		return new ArrayList<LexiconEntry>(currentListOfLexiconEntries);
 	}
 
 	/**
@@ -71,12 +75,20 @@
 		return currentListOfLexiconEntries.size() > 1;
 	}
 
+	/**
+	 * Whether the given selection holds other entries, or the same entries in another order,
+	 * than the stored one. A null selection counts as an empty one.
+	 */
 	public static boolean isDifferentSelection(ArrayList<LexiconEntry> selection) {
-		return !currentListOfLexiconEntries.equals(selection);
+		return !sameEntries(currentListOfLexiconEntries, selection == null ? new ArrayList<LexiconEntry>() : selection);
 	}
 
+	/**
+	 * Stores a copy of the given selection, so later changes to the passed list do not
+	 * change it. A null selection is stored as an empty one.
+	 */
 	public static void updateModel(ArrayList<LexiconEntry> selection) {
-		currentListOfLexiconEntries = selection;
+		currentListOfLexiconEntries = selection == null ? new ArrayList<LexiconEntry>() : new ArrayList<LexiconEntry>(selection);
 	}
 
 	/**
@@ -91,4 +103,20 @@
 		}
 		return graph;
 	}
+
+	/**
+	 * Compares two selections entry by entry, by identity, since a selection is about
+	 * which stored entries are chosen and not about entries that merely look alike.
+	 */
+	private static boolean sameEntries(ArrayList<LexiconEntry> first, ArrayList<LexiconEntry> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i) != second.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
